Leaving the book editor throws away unsaved work without any warning. A user who writes descriptions, picks locations or deletes pages can lose everything with one tap on the back arrow, a right swipe on the first page, or the system back key. Only the finish button saves. The screen should ask for confirmation before closing when the list has really been edited. When nothing has changed, it should still close at once. Saving through the finish button should keep closing the screen directly after a successful edit.

All edits on this screen change the shared PictureDetails list in place, and only createBook sends that list to the presenter. Three exits close the activity right away. The back_im case calls finish(), the ACTION_UP branch of onTouch calls finish() after a right swipe of more than 70 pixels on page 0, and the system back key uses the default behaviour. None of them checks whether the list differs from what initData built. A description typed in the bottom sheet, a location chosen in the picker, or a page deleted through the confirm dialog is therefore lost without a word.

I want one flag that records whether a real edit has happened, and one exit path that reads it. The edit points are easy to find because each one funnels through a single spot. Descriptions, both setting and clearing, go through refresh, which writes setItemMs on the current entry. A location comes back in onActivityResult, where setSelectName is called. A deletion runs inside the positive callback of the delete confirm dialog. I set the flag in each of these three places. Scattering checks across the click handlers would miss paths. Comparing the whole list against the original event would mean keeping a deep copy of every entry.

In refresh I compare the old and new description before writing. The delete_im case calls refresh("") even when the entry has no description, and that should not count as an edit. An entry built in initData from a photo without a description probably carries null, so I treat an empty old value as "" before comparing with TextUtils.equals. For example, clearing an entry whose itemMs is null now compares "" with "" and leaves the flag false. Saving "海边" over "" sets it to true. For the location I set the flag whenever the picker returns with result code 10000. The picker only returns that code after a choice is made, so an extra check there adds little.

In the delete dialog I set the flag at the start of the positive callback. Every branch of that callback removes at least one entry, so the list always changes once the callback runs. The early return for the "keep at least one photo" toast happens before the dialog opens, so it never reaches the flag.

The exit path is a small helper. If nothing changed, it calls finish() exactly as today. Otherwise it shows a confirm dialog through UshoUtils.showSimpleDialog, called the same way as for deletion, with a message and null as the last argument, and it finishes only from the dialog's listener. That helper probably runs the listener only on the confirming button, as it does for deletion. back_im and an onBackPressed override both call the helper. In onTouch the closing swipe now calls the helper too and still returns true, so the gesture stays consumed whether the screen closes or the dialog opens. Other gestures still fall through to the ViewPager with false. I update the inline comment on that swipe because it would no longer be true that the swipe always closes the screen.

editSucc stays as it is. It posts the EventBean and calls finish() directly, so a successful save closes the screen without asking, which is what the task wants. The flag is not reset there because the activity is finishing anyway.

Two walkthroughs show the difference. If the user opens the editor, swipes through pages and taps back, the flag is false and the screen closes immediately, the same as today. If the user adds a description to position 3 and then swipes right on page 0, today the activity finishes and the description is gone. With the change a dialog asks first, and cancelling keeps the user on the screen with the edit intact.

A test should pin down a few cases. Back with no edits finishes at once. Back after saving a non-empty description shows the dialog instead of finishing. Clearing an already empty description does not trigger the dialog. A confirmed deletion or a returned location makes the next back show the dialog. A successful editSucc still finishes without a prompt.

@@ -88,6 +88,11 @@
      * sticky event arrives.
      */
     private BookResult<BookDetaoleBean> result;
+    /**
+     * Set once a description, location or deletion really changes the list, and checked before
+     * the screen is left without saving.
+     */
+    private boolean hasChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +287,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_im:
-                finish();
+                confirmExit();
                 break;
             case R.id.add_ms_ll:
                 showBottomDialog();
@@ -311,6 +316,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Every branch below removes at least one entry.
+                        hasChanges = true;
                         PictureDetails nowData = data.get(currentItem);
                         PictureDetails preData = data.get(currentItem - 1);
                         // Removing at currentItem - 1 twice first drops the day header, which
@@ -483,7 +490,30 @@
             PictureDetails details = demoAdapter1.getData().get(currentItem);
             details.setSelectName(featureName);
             gallery_tv.setText(featureName);
+            hasChanges = true;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks first so that unsaved
+     * changes are not dropped by a back tap, the back key or the closing swipe.
+     */
+    private void confirmExit() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        UshoUtils.showSimpleDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "修改尚未保存，确定要退出吗?", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -552,6 +582,10 @@
     private void refresh(String desc) {
         int currentItem = viewpager.getCurrentItem();
         PictureDetails details = demoAdapter1.getData().get(currentItem);
+        String oldDesc = details.getItemMs();
+        // Clearing an entry that has no description is not counted as a change.
+        if (!TextUtils.equals(TextUtils.isEmpty(oldDesc) ? "" : oldDesc, desc))
+            hasChanges = true;
         details.setItemMs(desc);
         adapter.setCurrentPage(currentItem);
         adapter.notifyDataSetChanged();
@@ -614,11 +648,12 @@
                 mCurPosY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // swiping right on the first page closes the screen
+                // swiping right on the first page closes the screen, asking first if there are
+                // unsaved changes
                 if (mCurPosX - mPosX > 0
                         && (Math.abs(mCurPosX - mPosX) > 70)
                         && (viewpager.getCurrentItem() == 0)) {
-                    finish();
+                    confirmExit();
                     return true;
                 }
                 break;
